The TagFlowLayout tests cover only one path: fill the selection to three, get a fourth tap refused, free a place and take it again. Two behaviours the scene-label pickers depend on are untested. A tap on a tag that is already selected must deselect it even when the selection is full, and must not be refused. Replacing the adapter's list must rebuild the tags from the new data, and taps on the new tags must reach the listener with the right positions. The tests should also check which positions the listener was called with, not just the end state.

The test class builds a TagFlowLayout, attaches a LabelAdapter whose getView fixes each TextView's selected state from the shared `selected` set, and installs a click listener. The listener toggles a position in that set, refuses a fourth selection by recording it in `refused` and returning early, and otherwise calls `adapter.notifyDataChanged()`. All of that setup sits inside the single method `tapsSelectAtMostThreeTags`, with `layout`, `adapter` and `refused` as locals. A second scenario would have to repeat the whole block or squeeze into that one method, which is probably why there is only one scenario.

The missing scenarios matter because each one guards a branch the pickers rely on. The listener checks `selected.contains(position)` before it checks `selected.size() >= 3`. That order is what lets a user deselect a tag while three are already chosen. If someone swaps the two checks, the existing test still passes, because it deselects tag 2 only after tag 4 has been refused, and by then the set still holds exactly three entries. Let me check that. After taps on 0, 2, 3 and 4 the set is {0, 2, 3}, and tapping 2 then goes through the contains branch. So with the checks swapped, that tap would be refused, and the test would catch it after all. But it would catch it only by accident, through `assertFalse(layout.getChildAt(2).isSelected())`. Nothing states that deselecting from a full set is never a refusal. I want a case that says so directly: select 0, 1 and 2, tap 1, and expect `refused` to stay empty and tag 1 to come out unselected.

The second gap is `adapter.update`. The test calls it once, before any taps, to bind the five labels, and checks only that five children appear. Nothing checks that a later update with a different list tears down the old children and builds new ones through getView. Nothing checks that the click listener stays wired to the rebuilt children. The pickers probably reload their label list from the network after the layout already exists, so this path is real.

I'll move the shared setup into a `@Before` method and make `layout`, `adapter`, `refused` and a new `tapped` list into fields. JUnit creates a fresh instance for every test, so the field initialisers for `refused` and `tapped` start empty each time, just as the comment on `selected` already says. The listener's lambda now reads the `adapter` field instead of a captured local. That behaves the same, because setUp assigns the field before any click can happen. `setUp` keeps the same order as before: construct, set the adapter, set the listener, then update with A to E. The first test then starts directly at the child-count assertion, and every existing check stays as it is.

I considered a small factory method that returns the layout and adapter as a pair, since it would keep the locals. But Java has no tuple type here, and a holder class for two references is more machinery than a fixture. A `@Before` method is the ordinary JUnit way to do this and needs only one new import.

The `tapped` list records every position the listener receives, before any branch runs. That sharpens the existing test. Today it shows that position 4 was refused, but not that the listener saw 0, 2 and 3 at all. A layout that reported a wrong position, for example one off, could still leave the right views selected only by coincidence. With `tapped`, the first scenario must produce exactly [0, 2, 3, 4] after the loop. Refused taps are recorded too, since recording happens before the early return.

Here is the deselect-while-full case with its values. Taps on 0, 1 and 2 leave the set as {0, 1, 2}, with size 3. A tap on child 1 enters the listener with position 1. `selected.contains(1)` is true, so `selected.remove(position)` removes the boxed value 1, and the set becomes {0, 2}. Then `notifyDataChanged` rebuilds the children. The test expects `refused` to be empty, `tapped` to be [0, 1, 2, 1], children 0 and 2 selected and child 1 not. If the two checks were swapped, the size check would fire first, `refused` would become [1], the set would stay {0, 1, 2}, and the new assertions would fail plainly.

Here is the update case. A tap on 0 makes the set {0}. Then `adapter.update` receives ["X", "Y"]. The update rebuilds through getView, so the layout should hold two children. `adapter.getItem(1)` should return "Y". Child 0 should still read as selected, because getView checks `selected.contains(0)`, and the set is keyed by position rather than by label. Child 1 should not be selected. A tap on the new child 1 must reach the listener as position 1, so `tapped` becomes [0, 1], and after the rebuild child 1 is selected. I avoid casting children to TextView to read their text. The existing checks read `isSelected()` straight off the children, which suggests the children are the TextViews themselves, but that is probably true rather than certain. Checking the data through `getItem` and the state through `isSelected` keeps the test to what the layout's contract clearly offers.

One edge I keep in mind: selection by position carries over to a shorter list, so an index in `selected` beyond the new size simply never matches. In the update case the set holds only 0, so that situation does not come up. I won't assert anything about stale indices, because the pickers probably clear their own state on reload and that is not the layout's job. The refused-tap comment in the listener stays true: a refused tap still skips `notifyDataChanged`. Only the recording into `tapped` happens before it.

The class doc comment says the layout must rebuild on notifyDataChanged. It should also name rebuilding on update, since the new case relies on that. I'll extend the file's header comment to mention the recorded tap positions. Every existing comment inside the first test is still accurate, because the scenario and its order are unchanged. No assertion is dropped or loosened. The one change in the first test is the extra `tapped` check, which makes it stricter.

@@ -1,7 +1,8 @@
 /*
  * Drives TagFlowLayout with an adapter whose views read a shared selection set. A click listener
  * caps the selection at three by editing that set and calling notifyDataChanged. Each rebuild
- * builds new children through getView, so every check reads the current child views.
+ * builds new children through getView, so every check reads the current child views. The listener
+ * also records every position it is called with, so the tests can check what the layout reported.
  */
 package com.example.lib_widget.flowlayout;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,7 +31,7 @@
 /**
  * The scene-label pickers (EditBaseInfoActivity, CraftsmenInActivity) cap the selection at three
  * through the tag click listener and show it by rebuilding the tags: the layout must report the
- * tapped position and rebuild from the adapter on notifyDataChanged.
+ * tapped position and rebuild from the adapter on notifyDataChanged and on update.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,6 +42,16 @@
      * set starts empty.
      */
     private final Set<Integer> selected = new LinkedHashSet<>();
+
+    /** Built fresh for each test by setUp, with the labels A to E already bound. */
+    private TagFlowLayout layout;
+    private LabelAdapter adapter;
+
+    /** Positions the listener turned away because three tags were already selected. */
+    private final List<Integer> refused = new ArrayList<>();
+
+    /** Every position the listener was called with, in tap order, refused ones included. */
+    private final List<Integer> tapped = new ArrayList<>();
 
     private class LabelAdapter extends TagAdapter<String, Object> {
         @Override
@@ -53,14 +65,14 @@
         }
     }
 
-    @Test
-    public void tapsSelectAtMostThreeTags() {
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        TagFlowLayout layout = new TagFlowLayout(context);
-        LabelAdapter adapter = new LabelAdapter();
+        layout = new TagFlowLayout(context);
+        adapter = new LabelAdapter();
         layout.setAdapter(adapter);
-        List<Integer> refused = new ArrayList<>();
         layout.setOnTagClickListener((view, position, parent) -> {
+            tapped.add(position);
             if (selected.contains(position)) {
                 // On a Set, remove(position) boxes the int and removes that value, not an index.
                 selected.remove(position);
@@ -76,6 +88,10 @@
             return false;
         });
         adapter.update(new ArrayList<>(Arrays.asList("A", "B", "C", "D", "E")));
+    }
+
+    @Test
+    public void tapsSelectAtMostThreeTags() {
         assertEquals(5, layout.getChildCount());
 
         // Taps on 0, 2 and 3 fill the set to three, so the tap on 4 finds it full and lands in
@@ -86,6 +102,7 @@
             layout.getChildAt(i).performClick();
         }
         assertEquals(Arrays.asList(4), refused);
+        assertEquals(Arrays.asList(0, 2, 3, 4), tapped);
         assertTrue(layout.getChildAt(0).isSelected());
         assertTrue(layout.getChildAt(2).isSelected());
         assertTrue(layout.getChildAt(3).isSelected());
@@ -99,4 +116,35 @@
         assertTrue(layout.getChildAt(4).isSelected());
         assertEquals("E", adapter.getItem(4));
     }
+
+    @Test
+    public void tapOnSelectedTagDeselectsEvenWhenFull() {
+        for (int i : new int[]{0, 1, 2}) {
+            layout.getChildAt(i).performClick();
+        }
+        // The set is full, yet a tap on a selected tag is a deselect and must not be refused.
+        layout.getChildAt(1).performClick();
+        assertTrue(refused.isEmpty());
+        assertEquals(Arrays.asList(0, 1, 2, 1), tapped);
+        assertTrue(layout.getChildAt(0).isSelected());
+        assertFalse(layout.getChildAt(1).isSelected());
+        assertTrue(layout.getChildAt(2).isSelected());
+    }
+
+    @Test
+    public void updateRebuildsTagsFromTheNewList() {
+        layout.getChildAt(0).performClick();
+        adapter.update(new ArrayList<>(Arrays.asList("X", "Y")));
+        // Only the two new labels are shown; the selection is kept by position, so the first tag
+        // still reads as selected.
+        assertEquals(2, layout.getChildCount());
+        assertEquals("Y", adapter.getItem(1));
+        assertTrue(layout.getChildAt(0).isSelected());
+        assertFalse(layout.getChildAt(1).isSelected());
+
+        // Taps on the rebuilt children still reach the listener with their own positions.
+        layout.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(0, 1), tapped);
+        assertTrue(layout.getChildAt(1).isSelected());
+    }
 }
